The centred dialog that offers to open this app's system settings page gives no sign of how the user left it. Whether they tapped the button that opens the settings page or closed it by the other button, by back press or by touching outside, the code that showed it only learns that it was dismissed. The dispatcher step that shows this dialog, and the debug entry point, should be able to ask afterwards whether the user went to the settings page. The answer must start fresh each time the same dialog is shown, so a reused dialog does not report an earlier choice.

The dialog is a CenterPopupView with two buttons wired in initPopupContent. The toOpen button calls PermissionUtils.launchAppDetailsSettings, then smartDismiss, then the analytics tracking call. The dismiss button only calls smartDismiss and tracks the click. Neither handler stores anything on the instance, so once the popup is gone nothing on the PopSwitch tells which way it went. The XPopupCallback that callers attach gets onDismiss with the popup view and nothing else. From what I know of the program, SwitchPop.run builds its own PopSwitch and uses a callback to continue a dispatcher chain after dismissal, so it is the caller that would want to branch on the outcome. Right now it cannot.

I want a single boolean on the instance that is set when the settings button is used, plus a package-private read method. Both callers sit in the same package, so package-private access is enough and keeps the class's surface as small as it is today. An alternative the code hints at is a listener interface passed into the constructor, but both existing call sites use the no-argument constructor, and a second constructor plus an interface is more than the need calls for. A caller that already holds the PopSwitch reference, as both of them do, can simply read the flag in its onDismiss.

The flag is set before the settings page is launched, not after, so it holds true even if launching switches activities and the dismiss animation runs while the app goes to the background. I deliberately do not clear it in the dismiss button's handler. Both buttons are wrapped in applySingleDebouncing, but that debounces each view separately, so a tap on the dismiss button during the dismiss animation that follows a settings tap could otherwise overwrite a true that really happened. Back press and outside touch leave the flag untouched, which is correct because neither opens settings.

The one real edge case is reuse. XPopup allows show to be called again on the same popup instance, and initPopupContent only runs once when the content is created, so resetting there would not help on a second showing. BasePopupView offers a protected beforeShow hook that runs on each show; I override it, call super, and set the flag back to false. A dialog shown, left through settings, and shown again then reports false until the settings button is used again.

Examples: today, if the user taps toOpen, settings open and the dialog dismisses, and a caller reading the dialog in onDismiss has nothing to read. With the new lines the same tap makes isToSettings return true. If instead the user presses back, onBackPressed in the test callback returns false, so the popup handles the back press and dismisses; isToSettings then returns false. If that same instance is shown once more after a settings tap, beforeShow resets it and the call returns false until toOpen is tapped again.

The comment above the toOpen handler says it opens the settings first and then dismisses; that order stays, but I extend the comment to mention that the choice is remembered first. The debug path in test currently has all no-op callbacks and a comment saying nothing follows dismissal. To make the new flag observable during debug runs, I replace the empty onDismiss with a short ToastUtils message reporting the choice, which needs one import from the same utility library already in use for ActivityUtils and ClickUtils. That makes the existing comment false, so I rewrite it to say that only the dismissal shows a toast and that nothing else follows it. Because test only runs when ConfigsCommon.isOpenWhenDebug is on, release behaviour is unchanged.

What a test should pin down: after a click on toOpen the flag is true; after a click on dismiss, a back press or an outside touch it is false; after a settings click followed by a dismiss click it stays true; and a second show resets it to false. SwitchPop.run still compiles and behaves as before, since it need not read the flag; wiring it to branch on the answer is a follow-up in that class.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -21,16 +22,32 @@
 
 class PopSwitch extends CenterPopupView {
     /**
+     * Set when the user taps the button that opens the app settings page. It stays false when the
+     * dialog is closed through the other button, by back press or by touching outside, and it is
+     * cleared again every time the dialog is shown.
+     */
+    private boolean toSettings;
+    /**
      * The context is fixed at construction to whichever activity is on top at that moment.
      */
     public PopSwitch() {super(ActivityUtils.getTopActivity());}
+    /**
+     * Whether the current or last showing of this dialog was left through the settings button.
+     * Meant to be read from a dismiss callback.
+     */
+    boolean isToSettings() {return toSettings;}
+    @Override protected void beforeShow() {
+        super.beforeShow();
+        toSettings=false;
+    }
     @Override protected int getImplLayoutId() {return R.layout.push_pop_switch;}
     @Override protected void initPopupContent() {
         super.initPopupContent();
         ClickUtils.applySingleDebouncing(findViewById(R.id.toOpen), new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Opens the app details settings first, then dismisses the dialog; the tracking
-                // call records the click for analytics.
+                // Remembers the choice, opens the app details settings, then dismisses the dialog;
+                // the tracking call records the click for analytics.
+                toSettings=true;
                 PermissionUtils.launchAppDetailsSettings();
                 smartDismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -47,13 +64,15 @@
         // Returns without creating anything unless the debug config flag is on.
         if (!ConfigsCommon.isOpenWhenDebug()) return;
         final PopSwitch ps=new PopSwitch();
-        // Every callback here is a no-op, so nothing follows the dismissal, unlike the callback in
-        // SwitchPop.run.
+        // Only the dismissal shows a toast with the user's choice; nothing else follows it, unlike
+        // the callback in SwitchPop.run.
         new XPopup.Builder(ActivityUtils.getTopActivity()).setPopupCallback(new XPopupCallback() {
                 @Override public void onCreated(BasePopupView popupView) {}
                 @Override public void beforeShow(BasePopupView popupView) {}
                 @Override public void onShow(BasePopupView popupView) {}
-                @Override public void onDismiss(BasePopupView popupView) {}
+                @Override public void onDismiss(BasePopupView popupView) {
+                    ToastUtils.showShort(ps.isToSettings() ? "PopSwitch: settings opened" : "PopSwitch: closed without settings");
+                }
                 @Override public void beforeDismiss(BasePopupView popupView) {}
                 @Override public boolean onBackPressed(BasePopupView popupView) {return false;}
                 @Override public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {}
